The local theme grid always opens at the top. The three-column grid uses tall covers, so with a longer list the theme that is currently applied can sit several rows down with its check mark off screen. Every reload, such as when the screen is brought back through a new intent, jumps back to row 0. After a rotation or other recreation the user loses their place as well. After each load the grid should show the currently applied theme, using the same rule the check mark uses. After the screen is recreated it should return to the row that was showing before.

Right now `loadData` hides the grid, shows the loading layout and submits `task`. The task replaces `subjectMineList` on the executor thread and posts message 0. The handler then makes the grid visible and sets a fresh `SubjectMineAdapter`. Setting a new adapter resets the grid to its first position, which is what the handler's comment means by the grid reading the list "from the start". Nothing afterwards moves it, so the user always lands on the shop cell and the first row of themes.

That is fine while the list is short. Each cell, though, is `screenWidth` wide and `screenWidth * 1.6` tall, so a screen only holds a few rows. The check mark in `getView` is set for the theme whose path equals `cThemePath`, or for adapter position 1 when the stored path is empty. That theme can sit well below the fold. For a user who comes back here after applying a theme, the whole point of the mark is lost when it is off screen.

The same reset hits recreation. `onCreate` ignores `savedInstanceState` and calls `loadData`, and the new adapter starts at the top again. A rotation while scrolled halfway down puts the user back at row 0.

I want one post-load step that the handler runs right after `setAdapter`. If a position restored from saved state is waiting, it is applied once and then cleared. Otherwise the grid scrolls to the adapter position of the current theme. `GridView.setSelection` is the natural tool here. It takes an adapter position and brings the row holding it into view, and it needs nothing beyond the grid the file already drives.

Finding the current theme's position has to use exactly the rule `getView` uses for the mark, or the grid would scroll to one cell while the mark sits on another. The rule is this: when `cThemePath` is empty, position 1 (list index 0) is marked, and otherwise the cell whose `path` equals `cThemePath` is marked. So the helper returns 1 for an empty stored path. Otherwise it walks `subjectMineList` and returns the first index whose path matches, plus one for the shop cell. It returns 0 when nothing matches or the list is empty. Position 0 means the top, which a fresh adapter already shows, so in that case I skip `setSelection` altogether.

I considered keeping the old adapter and calling `notifyDataSetChanged` so the scroll offset survives reloads on its own. That would change how the grid picks up the replaced list reference, which the handler relies on today. It would also be wrong for `onNewIntent`. That path runs when the user returns from the detail screen, probably after applying a theme, so the useful target is the newly applied theme and not wherever the grid happened to be. `onNewIntent` therefore drops any pending restored position before it reloads. Its existing comment gains the scroll target next to the load and the mark as users of the fresh `cThemePath`.

For recreation I add `onSaveInstanceState`. The saved value should be `grid.getFirstVisiblePosition()`, but only when the grid is actually visible. While a load runs the grid is `GONE`, and its first visible position means nothing then. If a restored position is still waiting because the activity is recreated again before the load finishes, I save that pending value instead of losing it. If the grid is hidden and nothing is pending, I save nothing, and after recreation the grid falls back to the current theme. `onCreate` reads the key into the pending field before `loadData` runs. The field starts at -1, meaning "scroll to the current theme".

The restored position can outlive the data behind it. The themes are read from storage again after recreation, and the list can be shorter by then. So I clamp the target to the last adapter position, `subjectMineList.size()`, which is the count minus one for the shop cell. A saved 9 with only 5 themes left becomes position 5, the last theme. An empty list gives a count of 1, the clamp yields 0, and no scroll happens.

Take a concrete case with 20 local themes, a non-empty `cThemePath` that equals the path of list index 13, and a fresh start. Today the handler sets the adapter and the grid shows row 0, which holds the shop cell and the first two themes. The marked theme is at adapter position 14. With three columns that is row 4 counting from 0, and it stays out of sight until the user scrolls. With the new step the helper returns 14, and `setSelection(14)` brings row 4 into view with the mark showing.

Now take the common default case, an empty `cThemePath`. The helper returns 1 and `setSelection(1)` targets row 0, which is exactly what the user sees today. The same holds when the matching theme sits in the first row, at positions 1 or 2. So for a short list or the default theme nothing visibly changes. Only lists where the applied theme lies further down behave differently.

The threading stays as it is. The handler runs on the UI thread after `task` has swapped `subjectMineList`, and `cThemePath` is only written on the UI thread, in `onCreate` and `onNewIntent`. So the helper reads the same list and path that the new adapter draws from. A cancelled load that still posts its message only leads to another scroll to the same target, which does no harm.

Callers see no difference in how they start this screen. `ThemeDetailActivity` still starts it by class and checks its class name. Clicks, positions and the shift by one for the shop cell stay the same, because the scroll only uses adapter positions that `getView` and `onItemClick` already map through `position - 1`. The only new saved-state entry is a private bundle key under this activity's own instance state. No shared preference or stored theme format changes.

A test should pin down the position helper against the marking rule. An empty path gives 1. A path matching list index k gives k + 1. An unknown path or an empty list gives 0. If two entries share a path, the first match wins. It should also check that a restored position wins exactly once and is then cleared, that an oversized restored position is clamped to `subjectMineList.size()`, and that a new intent discards a restored position. For saved state, a hidden grid with nothing pending should write no key, and a pending value should be written back unchanged.

@@ -57,6 +57,15 @@
      */
     private int screenWidth;
     /**
+     * Key under which the first visible grid position is kept across recreation.
+     */
+    private static final String KEY_FIRST_VISIBLE = "theme_mine_first_visible";
+    /**
+     * Grid position to show once the next load finishes, restored from saved state; -1 means the
+     * grid scrolls to the cell of the current theme instead.
+     */
+    private int pendingScrollPosition = -1;
+    /**
      * Stored current theme path, read on create and on each new intent; used both to load themes
      * and to mark the selected one.
      */
@@ -66,7 +75,8 @@
     private ExecutorService executorService = Executors.newSingleThreadExecutor();
     /**
      * Runs on the UI thread after task posts message 0; a new adapter makes the grid read the
-     * replaced list from the start.
+     * replaced list from the start, and the grid is then scrolled to a restored position or to
+     * the current theme.
      */
     private Handler handler = new Handler() {
         @Override
@@ -74,6 +84,7 @@
             loading_layout.setVisibility(View.GONE);
             grid.setVisibility(View.VISIBLE);
             grid.setAdapter(new SubjectMineAdapter());
+            scrollAfterLoad();
         }
 
     };
@@ -89,6 +100,11 @@
 
         cThemePath = SPUtil.getInstant(this).getString(ThemeUtil.CURRENT_THEME_PATH, "");
 
+        // A position saved before recreation is shown once after the first load.
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE, -1);
+        }
+
         initView();
         loadData();
     }
@@ -96,8 +112,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Re-reads the stored path before reloading so the load and the selection mark use its
-        // current value.
+        // A new intent shows the current theme, so a position restored earlier is dropped.
+        pendingScrollPosition = -1;
+        // Re-reads the stored path before reloading so the load, the selection mark and the
+        // scroll target use its current value.
         cThemePath = SPUtil.getInstant(this).getString(ThemeUtil.CURRENT_THEME_PATH, "");
         loadData();
     }
@@ -273,6 +291,45 @@
         future = executorService.submit(task);
     }
 
+    /**
+     * Called by handler right after the new adapter is set. A position restored from saved state
+     * wins once; otherwise the grid scrolls to the cell of the current theme.
+     */
+    private void scrollAfterLoad() {
+        int count = subjectMineList.size() + 1;
+        int target;
+        if (pendingScrollPosition >= 0) {
+            // The list is read again after recreation and may have become shorter.
+            target = Math.min(pendingScrollPosition, count - 1);
+            pendingScrollPosition = -1;
+        } else {
+            target = findCurrentThemePosition();
+        }
+        // A new adapter already starts at position 0.
+        if (target > 0) {
+            grid.setSelection(target);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the theme that getView marks as selected, or 0 for the shop
+     * cell when none matches. Follows the same rule: an empty stored path marks the first theme.
+     */
+    private int findCurrentThemePosition() {
+        if (subjectMineList.isEmpty()) {
+            return 0;
+        }
+        if (cThemePath.equals("")) {
+            return 1;
+        }
+        for (int i = 0; i < subjectMineList.size(); i++) {
+            if (cThemePath.equals(subjectMineList.get(i).path)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     private Runnable task = new Runnable() {
         @Override
         public void run() {
@@ -296,6 +353,18 @@
     protected void onDestroy() {
         super.onDestroy();
         LauncherApplication.getInstance().themeActivityList.remove(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a load is still running the grid is hidden and its first visible position says
+        // nothing, so a position that is still waiting to be applied is kept instead.
+        if (pendingScrollPosition >= 0) {
+            outState.putInt(KEY_FIRST_VISIBLE, pendingScrollPosition);
+        } else if (grid.getVisibility() == View.VISIBLE) {
+            outState.putInt(KEY_FIRST_VISIBLE, grid.getFirstVisiblePosition());
+        }
     }
 
     @Override
